Selecting results in the grid works one image at a time: each tap selects or deselects a single item. Somebody who wants to share, save or delete twenty neighbouring images out of a hundred has to tap twenty times, and select all only helps when nearly everything is wanted.

Let a long press finish a run that a tap started. Everything between the last tapped image and the pressed one, in the order on screen, should be selected, or deselected if that tap deselected its image. Without an earlier tap, a long press acts like a tap. Single taps must keep working as they do now.

The only way the grid changes the selection today is the click listener on each row, which passes its item to toggle. That method adds the item if it is absent and removes it if it is present, and it remembers nothing about which item was touched. Selecting a run therefore costs one tap per image, and so does clearing a run. There is no long press handler on the row at all, so that gesture is free to carry the new behaviour without any new button or layout.

What a range needs is a starting point, and that is the piece of state missing from the view model. I will have toggle record the item it was just given, in a private field called anchor. The selected list itself cannot serve instead. Its last element is the latest addition, but a tap that removes an item leaves no trace in it, and I want a run to be clearable as well as selectable.

The anchor is stored as a uri, not as a position. The sort buttons call sortBy, and a stored index would then point at a different image. With the uri, I look up both ends in the published list at the moment of the long press, so the range always follows the order in force. If someone taps an image, changes the sort and then long presses, the run is what lies between the two in the new order, which is the one they are looking at.

Whether the run is selected or cleared follows from the anchor's own state when the press arrives. If the anchor is in the selection, the missing items of the range are appended after those already chosen. If it is not, every item of the range is taken out. I considered toggling each item in the range, but over a mixed run that would leave a chequered result that nobody would ask for. A second field holding the direction is unnecessary, since the selection already gives the answer.

Take six images a to f in grid order, with nothing selected. Tapping b gives a selection of just b, and a long press on e today has no handler of its own, so on release the platform treats it as an ordinary click and the selection becomes b, e. With the new code the ends are at 1 and 4, the slice runs from 1 up to but excluding 5, and the selection becomes b, c, d, e. Pressing upwards, from e to b, covers the same slice because the smaller index is always taken first.

Continuing from there, a tap on c leaves b, d, e and makes c the anchor in its unselected state. A long press on e now covers c, d and e and removes all three, leaving only b. Under the present lines the same gesture would drop e alone and leave b, d. The anchor stays on c after the press, so a further long press on f would measure from c again and clear as far as f.

There are cases where no range exists. Before any tap the anchor is null, and an anchor whose file has gone from the published list gives an index of -1. In both cases, and also if the pressed item itself is not found, I fall back to toggle, so the press acts like a tap and sets the anchor for the next one. Pressing the anchor itself gives a range of one item that already has the wanted state, so nothing changes.

Clearing the selection has to forget the anchor too. Otherwise the anchor would survive as an unselected item, and the first long press after using the deselect button would quietly clear a range of an already empty selection. The person would see nothing happen. Resetting it inside deselect covers every path that goes through that method.

In the adapter, the long click listener must return true. If it returned false, the release would still count as a click, and toggle would run on the pressed item right after the range was applied, flipping the far end back. The comment there says the redraw comes from the collector of the selection, and that holds for ranges as well. I assign the new list once, so there is one change to react to instead of one for each image. The sentence about taps and the class comment both need to mention the long press.

Tests should pin the forward and the upward range, the clearing run after a tap that deselects, and a sort change between the tap and the press. They should also check that items already selected do not appear twice, because a duplicate would probably be saved or shared twice. A long press on a fresh screen and one right after deselect should each select exactly one item. Existing checks on toggle should hold unchanged, since its result for a given selection is the same as before.

@@ -69,6 +69,11 @@
      * Reused by load, so a reread keeps the last chosen order.
      */
     private var sort = ResultViewModel.SORT_NEWEST
+    /**
+     * Uri of the item tapped last, where a range starts; null before any tap and after deselect.
+     * It is a uri rather than a position because sortBy moves the items around.
+     */
+    private var anchor: Uri? = null
 
     /** The app's folder of results. */
     val folder: File
@@ -107,6 +112,35 @@
         // An item already selected is removed, otherwise appended: toggling A, B, then A again
         // leaves only B.
         selected.value = if (item in selected.value) selected.value - item else selected.value + item
+        // Kept after a removal too, so that a range can also clear a run of items.
+        anchor = item.uriPath
+    }
+
+    /**
+     * Gives every item between the last tapped one and this one, both included and in the order
+     * shown, the state the last tapped one has: selected or not selected. Without a last tapped
+     * item in the list this is a plain toggle.
+     */
+    fun toggleRange(item: ScopedList) {
+        val shown = stateFlow.value
+        // Both ends are looked up now, so the range follows the sort in force at the long press.
+        val from = shown.indexOfFirst { it.uriPath == anchor }
+        val to = shown.indexOfFirst { it.uriPath == item.uriPath }
+        if (from < 0 || to < 0) {
+            toggle(item)
+            return
+        }
+        // The pressed item may lie before or after the tapped one.
+        val range = shown.subList(minOf(from, to), maxOf(from, to) + 1)
+        val before = selected.value
+        // With B selected in A to F, a range from B to E gives B, C, D, E; after a tap that
+        // deselects C, a range from C to E leaves only B.
+        selected.value = if (shown[from] in before) {
+            // Only the missing items are appended, so none is listed twice.
+            before + (range - before.toSet())
+        } else {
+            before - range.toSet()
+        }
     }
 
     fun selectAll() {
@@ -115,6 +149,8 @@
 
     fun deselect() {
         selected.value = emptyList()
+        // The next long press starts afresh instead of clearing a range of nothing.
+        anchor = null
     }
 
     /** Deletes the selected files (the app's own, so no request is needed) and reads the folder again. */
@@ -249,7 +285,10 @@
     }
 }
 
-/** The grid of ResultFragment's items; a tap selects or deselects. */
+/**
+ * The grid of ResultFragment's items; a tap selects or deselects one, and a long press does the
+ * same for all items from the last tapped one to the pressed one.
+ */
 class Below30Adapter(private val fragment: ResultFragment) : RecyclerView.Adapter<ImageAdapter.Holder>() {
     override fun getItemCount() = fragment.items.size
 
@@ -262,9 +301,14 @@
         holder.details.text = item.size
         holder.check.isChecked = item in fragment.viewModel.selected.value
         fragment.glideUtil?.load(item.uriPath.toString(), holder.image)
-        // A tap only changes the selection; the redraw comes from the selected collector in
-        // Below30FlowCollector.
+        // A tap or long press only changes the selection; the redraw comes from the selected
+        // collector in Below30FlowCollector.
         holder.itemView.setOnClickListener { fragment.viewModel.toggle(item) }
+        holder.itemView.setOnLongClickListener {
+            fragment.viewModel.toggleRange(item)
+            // Handled here; otherwise the release would count as a tap and toggle the item again.
+            true
+        }
     }
 }
 
